The click handler for the image mixes two jobs. Sending a click on its way is a single statement, but it sits beneath a deeply nested block that creates and configures the join point, so the path every click takes is hard to read and the setup is awkward to change safely. The name of the method holding the click body is also spelled out twice as a long literal, and the two copies can drift apart. Separate dispatch from setup and keep that name in one place. Clicks, tracking, first-use creation, thread safety and thrown errors must behave exactly as today.

What happens on every click is one call: joinPointExecute on the cached AndroidAopJoinPoint, with the clicked view in an object array and null as the second argument. In the present onClick that call comes last, after an unlocked null check, a synchronized block, a second null check, a constructor call with six arguments, five setters and the assignment to the field. All of that setup matters only until the field has been filled once, yet anyone reading the click path has to get through it first.

The second awkwardness is the name of the body method. It appears as a string in the keepName of the AopKeep annotation on that method, and again as the fourth constructor argument of the join point. Both must agree with the declared method name, and the compiler checks neither string. Someone who renames the method and corrects only one of them gets code that still compiles. The failure would probably surface only when a click goes through the join point, or when a shrinker honours the keep name.

I want onClick to do nothing but dispatch, so I split the setup by responsibility. clickJoinPoint decides whether a join point already exists and owns the lock; newClickJoinPoint knows only how to create and configure one. The try in onClick then holds a single statement, and a change to the registered match class or the argument description touches a method with no locking in it. For the name, a private constant BODY_METHOD serves both the annotation and the constructor. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and yields the same string as before.

I considered building the join point eagerly in the constructor, which would remove the locking altogether. That changes when the work happens: a dialog whose image is never clicked would pay for setup it never uses, and a failure during setup would appear while the listener is being created instead of during a click. A static holder does not fit either, because the join point is constructed with this and so belongs to one listener instance. Keeping lazy creation with the double check is the choice that preserves today's timing.

The publication order is the part I must not disturb. Today the field is assigned after the last setter, and because it is volatile, a thread that passes the unlocked check sees a configured object. In the new shape newClickJoinPoint works on a local variable and returns it only after all five setters have run, and clickJoinPoint assigns the returned value. The guarantee is the same, but the comment beside the assignment has to explain it in terms of the method that now does the configuring. The opening comment also says that onClick itself builds the join point, so I reword that as well.

Errors need equal care. The existing catch takes any Throwable and hands it to rethrow, which passes it on unwrapped. Setup currently runs inside that try, so the call to clickJoinPoint has to stay inside it too. I declare throws Throwable on both helpers, since I do not want the split to depend on which library calls declare checked exceptions; the surrounding catch already covers whatever comes out. Both helpers are private, so the broad declaration reaches no one else.

Take a first click with a view v. Under the present lines the field is null, so the lock is taken, the second check is also null, the point is configured and stored, and joinPointExecute receives an array holding v. Under the new lines clickJoinPoint goes through the same two checks, stores what newClickJoinPoint returns, and onClick passes the same array and the same null. On a second click with v the field is already set, so both forms skip the lock and reuse the stored object.

Now suppose setInvokeMethod throws during that first click. Today the assignment is never reached, the field stays null, the original error leaves onClick, and the next click tries the setup again. In the new form newClickJoinPoint exits before returning, so clickJoinPoint assigns nothing, the same error reaches rethrow, and the next click retries in the same way. Two racing first clicks still create only one point, because the second thread finds the field filled once it gets the lock.

A test should pin down that two clicks on one listener use the same join point and that each passes its own view. It should also look up a method by the name given to the join point, taking a View, and fail if none exists, because the constant ties the two strings together but cannot tie them to the declaration. The dialog is created elsewhere with a context, a message and a jump handler, and none of that is affected, since the listener's constructor and its public methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
- * Click listener for the image in image-only mode. onClick builds one AndroidAopJoinPoint on first
- * use, registers the click-tracking match class and an invoker for the body method, and then sends
- * each click through it. The body dismisses the dialog and, after dismissal, hands the captured
+ * Click listener for the image in image-only mode. onClick sends each click through one
+ * AndroidAopJoinPoint, built on first use with the click-tracking match class and an invoker for
+ * the body method. The body dismisses the dialog and, after dismissal, hands the captured
  * image style to the dialog's listener.
  */
 package com.prirovik.driver.activity.chuda;
@@ -13,6 +13,9 @@
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 
 class ChuDaTopDialog$2 implements View.OnClickListener {
+  /** Name of the method holding the click body. It must match that method's declaration. */
+  private static final String BODY_METHOD = "onClick$$483a22b36600afc6d692455557703446$$AndroidAOP";
+
   /**
    * Cached join point. It is volatile so that a thread which sees it non-null also sees its fully
    * configured state.
@@ -27,7 +30,7 @@
   }
 
   @AopKeep(
-      keepName = "onClick$$483a22b36600afc6d692455557703446$$AndroidAOP"
+      keepName = BODY_METHOD
   )
   public final void onClick$$483a22b36600afc6d692455557703446$$AndroidAOP(View view) {
     // The dialog is dismissed only when ClickUtils.isFastClick() returns true; otherwise the click
@@ -46,30 +49,39 @@
   )
   public void onClick(View view) {
     try {
-      if(onClick$$483a22b36600afc6d692455557703446$$AndroidAOPField==null){
-        synchronized (this) {
-          // Checking again inside the lock stops two racing first clicks from building two join
-          // points.
-          if(onClick$$483a22b36600afc6d692455557703446$$AndroidAOPField==null){
-            AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_driver_activity_chuda_ChuDaTopDialog$2$Invokecf5bc0abf72168b927132290feb19c15", ChuDaTopDialog$2.class,"onClick","onClick$$483a22b36600afc6d692455557703446$$AndroidAOP",false,this);
-            point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-            point.setArgClasses(new Class[]{View.class});
-            point.setParamNames(new String[]{"view"});
-            point.setReturnClass(void.class);
-            point.setInvokeMethod(new ChuDaTopDialog$2$Invokecf5bc0abf72168b927132290feb19c15(),false);
-            // Assigned last, after every setter, so the unlocked null check never sees a
-            // half-configured point.
-            onClick$$483a22b36600afc6d692455557703446$$AndroidAOPField = point;
-          }
-        }
-
-      }
-      onClick$$483a22b36600afc6d692455557703446$$AndroidAOPField.joinPointExecute(new Object[]{view},null);
+      clickJoinPoint().joinPointExecute(new Object[]{view},null);
     } catch (Throwable throwable) {
       // rethrow always throws, so this throw only satisfies the compiler. The original Throwable
       // propagates unwrapped.
       throw rethrow(throwable);
     }
+  }
+
+  // returns the cached join point, building it on the first click
+  private AndroidAopJoinPoint clickJoinPoint() throws Throwable {
+    if(onClick$$483a22b36600afc6d692455557703446$$AndroidAOPField==null){
+      synchronized (this) {
+        // Checking again inside the lock stops two racing first clicks from building two join
+        // points.
+        if(onClick$$483a22b36600afc6d692455557703446$$AndroidAOPField==null){
+          // Assigned only after newClickJoinPoint has run every setter, so the unlocked null check
+          // never sees a half-configured point.
+          onClick$$483a22b36600afc6d692455557703446$$AndroidAOPField = newClickJoinPoint();
+        }
+      }
+    }
+    return onClick$$483a22b36600afc6d692455557703446$$AndroidAOPField;
+  }
+
+  // creates a fully configured join point for this listener, without caching it
+  private AndroidAopJoinPoint newClickJoinPoint() throws Throwable {
+    AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_driver_activity_chuda_ChuDaTopDialog$2$Invokecf5bc0abf72168b927132290feb19c15", ChuDaTopDialog$2.class,"onClick",BODY_METHOD,false,this);
+    point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+    point.setArgClasses(new Class[]{View.class});
+    point.setParamNames(new String[]{"view"});
+    point.setReturnClass(void.class);
+    point.setInvokeMethod(new ChuDaTopDialog$2$Invokecf5bc0abf72168b927132290feb19c15(),false);
+    return point;
   }
 
   // rethrows the throwable unchanged without declaring it
